On the status viewer screen, the only way to move between the 312 texts is to tap the small next and back buttons. A reader paging through many texts on a phone expects to swipe across the screen, and today a horizontal swipe does nothing at all. Please make a left swipe anywhere on the screen show the next text and a right swipe show the previous one. Swipes should wrap at the ends exactly like the buttons do. Vertical drags and tiny flicks must not change the page. A swipe that ends over a button must not also press that button.

Today the activity listens only to clicks and key presses. onClick checks the view id. For R.id.btn_back121021 and R.id.btn_next121021 it calls loadStatusCursor to run "SELECT * FROM Jenkal_Status", reads cursor.getCount(), and changes currentIndex with wrapping. Back at 1 goes to the count, and next past the count goes back to 1. It then calls showCurrentStatus, which queries the row whose KKT equals currentIndex and sets the text and the "n/312" label. Nothing in the activity handles touch movement, so a swipe over the text or the buttons is simply lost. That is the gap: the screen acts like a pager but cannot be paged by gesture.

The wrapping logic is currently written inline inside onClick. If swipes are to behave exactly like the buttons, the logic must live in one place that both can call. So I am moving the two branches into their own methods, showNextStatus and showPreviousStatus. onClick shrinks to one call per button. The comments about wrapping move with the code unchanged, because the arithmetic is the same: with 312 rows, back from 1 gives 312, and next from 312 gives 313, which exceeds the count and resets to 1.

While moving that code, I am also changing how the count is read. The old branches opened a full cursor over every row only to call getCount, and the existing comment admits this. Each such cursor is also left open when showCurrentStatus replaces the field. With swipes, steps can come much faster than taps, so I am using DatabaseUtils.queryNumEntries instead. The file already uses it in initStatusData on the same table, and it returns the count without materialising the rows. The result is the same number, so wrapping does not change. With an empty table the count is 0 in both versions, so back from 1 still sets currentIndex to 0, as it does now. The cursor field is still reassigned by showCurrentStatus right after, so whatever reads it later sees the same row as before.

For detecting the swipe, the code suggests two places to attach it. I could put a touch listener on mainText only. But the layout stacks the buttons in front with bringToFront, and the text view is likely smaller than the screen, so swipes near the edges or over the buttons would be missed. Instead I am overriding dispatchTouchEvent in the activity and feeding every event to a GestureDetector first. That makes a swipe work anywhere on the screen, and no view in the layout needs to change.

The detector uses a small inner listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. I checked what the return value of GestureDetector.onTouchEvent means with that base class. onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false by default, and long press returns nothing. So onTouchEvent returns true only when onFling returns true. That lets dispatchTouchEvent treat a true result as "a swipe just turned a page" and nothing else.

The fling is reported on the finger-up event, and that is where taps and swipes could collide. If the finger lifts inside a button's bounds, the button would also see ACTION_UP and fire its click, so a single gesture could page twice or page and then copy. To prevent that, when the detector reports a fling I obtain a copy of the event, set its action to ACTION_CANCEL, and pass that to super.dispatchTouchEvent in place of the up. I then recycle the copy and return true. The views see a cancelled gesture, which clears any pressed state without a click. When no fling is detected, the event goes through super unchanged, so every tap on every button behaves as it does today.

The listener decides what counts as a swipe. It computes deltaX and deltaY between the down and up events. It rejects the gesture when the horizontal travel is not larger than the vertical travel, so a mostly vertical drag never pages. It also rejects the gesture when the horizontal travel is below a minimum distance or the horizontal speed is below a minimum velocity, so a small jitter during a tap does not turn the page. A negative deltaX, meaning the finger moved right to left, calls showNextStatus. A positive one calls showPreviousStatus. This matches the usual pager convention where content slides in from the right for the next item.

For the thresholds, a fixed pixel distance would feel very different on low and high density screens. So the minimum distance is a dp constant, SWIPE_MIN_DISTANCE_DP set to 60, converted with getResources().getDisplayMetrics().density in onCreate. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the same limit the platform uses for its own scrolling views, so swipes feel consistent with the rest of the system. Both values are computed once in onCreate alongside the detector, after the views are looked up.

onFling can receive a null first event when the detector never saw the matching down event. In that case there is no starting point to measure from, so the listener returns false and the touch passes through normally. This is part of reading the gesture correctly rather than a general guard.

Here is a worked example on a device with density 2.0, where the minimum distance is 120 pixels. The user is on 312 of 312 and flings left, with deltaX of -300, deltaY of 40, and velocityX of -1500. Today nothing happens and the screen stays on 312. With the new code, 300 is greater than 40, 300 is at least 120, and the speed is above the platform minimum. showNextStatus reads a count of 312, moves currentIndex to 313, resets it to 1, and shows the row with KKT '1'. The label becomes the category text followed by " 1/312", exactly as tapping next would give.

A second example is a flick of deltaX 100, deltaY 10, which is under the 120 pixel minimum. It leaves the page alone, and its up event goes through to the views as normal. If it ended on the copy button it is an ordinary press and copies as it does now. A drag of deltaX 50, deltaY -400 is rejected as vertical, and it did not page before either.

I am not changing what gets saved. saveCurrentPosition still runs on share and on the first back key press, and it writes whatever currentIndex holds. A position reached by swiping is stored and restored the same way as one reached by the buttons. The onCreate paths that show the first or the saved row are also untouched. The class comment at the top says next and back wrap the position. I am extending it to say that these steps come from the buttons or from a horizontal swipe, so it stays accurate.

A test should pin down several behaviours. A leftward fling at 312 shows text 1, and a rightward fling at 1 shows text 312, with the label matching. A mostly vertical fling and a fling shorter than the dp threshold leave currentIndex unchanged. A fling whose up event lands on the next button advances by exactly one, not two. Plain taps on each button still do what they do today. The existing category check, which expects 312 rows with the first reading "Status 4.4 1", should keep passing, because the seeding and the first-row display are unchanged.

@@ -2,8 +2,9 @@
  * An Android screen that pages through numbered texts kept in a local SQLite table, showing one
  * row at a time with an "n/312" counter and offering copy, share and WhatsApp actions. onCreate
  * opens the database, seeds it when empty, reads any saved position from preferences, and then
- * shows either the first row or the saved one. Next and back wrap the position within the table's
- * row count and re-query the row whose KKT key matches it. Share, WhatsApp and copy first show the
+ * shows either the first row or the saved one. Next and back, whether from the buttons or from a
+ * horizontal swipe anywhere on the screen, wrap the position within the table's row count and
+ * re-query the row whose KKT key matches it. Share, WhatsApp and copy first show the
  * interstitial ad if it has loaded. The position is written to preferences on share and on the
  * first back-key press, and read again on the next start.
  */
@@ -21,8 +22,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +45,18 @@
      * row count.
      */
     int currentIndex = 1;
+    /**
+     * Smallest horizontal travel, in dp, that a fling needs before it counts as a page step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Sees every touch on the screen and turns horizontal flings into next and back steps.
+     */
+    private GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in onCreate. */
+    private int swipeMinDistance;
+    /** Smallest horizontal fling speed, in pixels per second, that counts as a page step. */
+    private int swipeMinVelocity;
     private InterstitialAd interstitialAd;
     TextView mainText;
     Button copyButton, btn_next, btn_back, btn_wp, btn_share;
@@ -53,27 +69,12 @@
     String prefsFileName = "MySharedDataFile4_4";
 
     public void onClick(View v) {
-        // Back and next re-run the full query only to get the row count for wrapping.
+        // Back and next share their stepping with the swipe gestures.
         if (v.getId() == R.id.btn_back121021) {
-            loadStatusCursor();
-            int count = cursor.getCount();
-            // At the first row back wraps to the last: with 312 rows, 1 becomes 312.
-            if (currentIndex != 1) currentIndex--;
-            else currentIndex = count;
-
-            showCurrentStatus();
+            showPreviousStatus();
 
         } else if (v.getId() == R.id.btn_next121021) {
-            loadStatusCursor();
-            int count = cursor.getCount();
-            currentIndex = currentIndex + 1;
-            // Next wraps past the end: with 312 rows, 312 becomes 313, which exceeds the count, so
-            // it resets to 1.
-            if (count < currentIndex) {
-                currentIndex = 1;
-            }
-
-            showCurrentStatus();
+            showNextStatus();
         } else if (v.getId() == R.id.btn_share121021) {
 
             // The position is stored before the chooser opens, so a later start reopens this text.
@@ -163,6 +164,12 @@
         mainText = findViewById(R.id.main_SS121021);
         counterLabel = findViewById(R.id.title_lable121021);
 
+        // Swipe thresholds: the distance is given in dp so it feels the same on every screen
+        // density, and the speed follows the platform's own fling limit.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new StatusSwipeListener());
+
         // The order matters: the table must exist before seeding, and seeding must happen before
         // any row is read below.
         openDatabase();
@@ -203,6 +210,22 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the detector first, so a swipe works over the text and the
+        // buttons alike. The detector only reports true when a fling turned the page.
+        if (swipeDetector.onTouchEvent(event)) {
+            // A fling is reported on the finger-up event. The views get a cancel in its place, so
+            // a swipe that ends over a button does not also count as a press of that button.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -265,6 +288,34 @@
     }
 
     /**
+     * Steps back one position, wrapping from the first row to the last, and shows that row.
+     */
+    public void showPreviousStatus() {
+        // Only the row count is needed for wrapping, so no cursor over every row is opened.
+        int count = (int) DatabaseUtils.queryNumEntries(database, "Jenkal_Status");
+        // At the first row back wraps to the last: with 312 rows, 1 becomes 312.
+        if (currentIndex != 1) currentIndex--;
+        else currentIndex = count;
+
+        showCurrentStatus();
+    }
+
+    /**
+     * Steps forward one position, wrapping from the last row to the first, and shows that row.
+     */
+    public void showNextStatus() {
+        int count = (int) DatabaseUtils.queryNumEntries(database, "Jenkal_Status");
+        currentIndex = currentIndex + 1;
+        // Next wraps past the end: with 312 rows, 312 becomes 313, which exceeds the count, so
+        // it resets to 1.
+        if (count < currentIndex) {
+            currentIndex = 1;
+        }
+
+        showCurrentStatus();
+    }
+
+    /**
      * Saves the current position, as text, in the preferences file.
      */
     public void saveCurrentPosition() {
@@ -274,4 +325,35 @@
         // checked.
         prefsEditor.commit();
     }
+
+    /**
+     * Turns a mostly horizontal fling into a page step: a leftward fling shows the next text and a
+     * rightward fling the previous one, the same as the next and back buttons.
+     */
+    private class StatusSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event is missing when the detector never saw the gesture's down event,
+            // and then there is no starting point to measure from.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical movement is left alone so it is not taken for a page step.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // Short or slow movements, such as the jitter of a tap, do not turn the page.
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextStatus();
+            } else {
+                showPreviousStatus();
+            }
+            return true;
+        }
+    }
 }
